The download action buttons give no diagnostics when something goes wrong. If `isOpenable` is set but no action carries the default icon, the highlighted trailing open button just does not appear, and nothing says why. If more than one action carries that icon, every one after the first is hidden from the row and never becomes the trailing button, also silently. A missing click callback produces a dead button without a trace. There is no record of which actions were built, when the share and refresh icons are cached, or which colours the trailing button resolved to. Maintainers need these recorded, at levels that stay quiet by default.

The composable body builds a list of `ActionItem`s from the stored flags on every executing pass. When `isOpenable` is true it adds open, delete and share. It adds refresh when either `isFailed` or `isFileMissing` is set, and it always appends remove. Then it walks the list twice. The button loop skips any item whose icon equals `DownloadItem.defaultIcon()` when openable, and it emits a plain icon button plus an 8-unit spacer for every other item. The trailing search, which runs only when openable, takes the first item whose icon equals `defaultIcon()` and emits it as a separately coloured button. If nothing matches, it opens an empty group with key -697275865 and moves on.

Every way this can go wrong is silent. The most direct case is the not-found branch. If `isOpenable` is set but the search yields null, the outer row gets only one child and no trailing button appears. The comment on the open item already warns that a different icon would push the open item into the plain row. Nothing at run time notices that this has happened. A second quiet failure sits in the loop. The loop skips every default-icon item, but the search picks up only the first. Any second item with that icon is therefore shown nowhere: it is not in the row and it is not the trailing button. A third is that the constructor stores its callbacks without checks. A null `onClick` then reaches `IconButton`, where it probably produces a button that does nothing, or worse.

The code also gives no routine detail. Nothing records how many actions were built from which flags, when the static share and refresh icon caches are filled, or what the colour fallback resolved to. That fallback treats 16 as unspecified for both `primaryColor` and `Colors.contentColor`, so the result depends on two inputs. This is the information needed to explain a wrong-looking button without stepping through a debugger.

For the logger I use `java.util.logging`, a `Logger` named after the class, held in a static field. It is part of the standard library, so no new dependency is needed. The file calls nothing else suited to logging. The only imports needed are `Level` and `Logger`.

I split the messages by level on purpose, because this body runs on every recomposition. Routine detail goes out at FINE. This covers the action summary, the cache fills and the resolved trailing colours. Every FINE message that builds a string is guarded by `isLoggable(Level.FINE)`, so the default configuration does no extra concatenation for them. Only real inconsistencies go out at WARNING: the missing default-icon item, a duplicate default-icon item, and a null click handler. These can repeat on each recomposition while the bad state lasts. I accept that, because the state is a programming error and should not pass unseen.

The most important constraint is that logging must not alter the composer's group structure. Every new statement is a plain Java call that does not touch `composer`. Each goes either before or after existing composer calls, never between a start and its end in a way that changes pairing. In the loop, the counter increment and the duplicate warning come after `startReplaceGroup(193936226)` and before the shared `endReplaceGroup()`. Each list element still contributes exactly one group. The not-found warning sits inside the already-open -697275865 group. The key sequence for any input is the same as before.

The summary pass runs once over the frozen `actions` list, right after `build`. It counts how many items carry the default icon and warns for each item whose `onClick` is null. When FINE is enabled it also records each index with the simple class name of its icon. The icon is held as an `Object`, so whether it is a `VectorIcon` or an `ImagePainter` is readable without knowing `ActionItem`'s other fields. I could have written that summary inside the button loop. But the loop deliberately skips the open item when openable, and the summary needs to describe the whole list, so a separate pass is clearer. The count and the null check are cheap enough to run unconditionally.

For the duplicate check I count skipped items in the loop. When the count passes 1, I warn with `iterator.previousIndex()`, which is the index of the element just returned by `next()`. That is the exact position of the item that will be shown nowhere. The check lives where the skip happens, so it stays correct if the skip condition changes later.

The cache fills get one FINE line each, placed just after the static field is assigned. This records the first openable pass and the first refresh pass in the process, and it confirms that later passes reuse the cached icons. The trailing colour line records `primaryColor` and `Colors.contentColor` as inputs, then the four resolved values in constructor order, all in hex. It re-reads `Colors.contentColor` because `composeColor` has by then been overwritten with the decoration fallback whenever it was 16.

Adding lines shifts the file, and several comments point at other statements by line number. These include the javadoc on `isOpenable`, the one-group rule for the refresh branch, the group closed after list building, the remembered-hash note, the decoration replacement and the three closing comments at the end. None of those numbers matches the statement it means even now, and added lines would shift them further. I rewrite them to name the statement they mean, such as "the top of the pass", "after the refresh branch", "the comparison below" and "the first startReusableNode". Then they do not go stale again.

Here is a first example: openable with `isFailed` set and everything wired normally. The list holds five items: open, delete, share, refresh and remove. Today the row shows delete, share, refresh and remove, open sits at the far end, and nothing is recorded. With FINE enabled, the new code records count=5, isOpenable=true, isFailed=true, isFileMissing=false and defaultIconItems=1, followed by the five index:iconType pairs. It records the trailing colours, plus a cache-fill line for share and for refresh the first time they are built. No warning appears. On later passes only the summary and the colours repeat.

Here is a second example. Suppose `DownloadItem.defaultIcon()` returns a fresh icon that does not compare equal to the earlier one. The loop's skip test then fails for the open item, so it is drawn as a plain button in the row, and the trailing search reaches the end and yields null. Today the user sees no highlighted button and the log is empty. With the new code, the summary reports defaultIconItems=0 at FINE, and a WARNING says that `isOpenable` is set but no action uses the default icon, so no trailing open button is shown. That points straight at the icon comparison.

A test should attach a `Handler` to the class's logger at FINE and drive the body through a test composition. It should assert three things. First, a normal openable pass produces no WARNING. Second, a list with two default-icon items produces exactly one duplicate warning, naming index 1 if the second item sits there. Third, a null `onRemoveClick` produces a warning for the last index. It should also record the sequence of group keys opened for a few flag combinations and check that the sequence matches the old behaviour, since that is the one thing the logging must not disturb.

@@ -41,6 +41,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 
@@ -81,9 +83,16 @@
  */
 public final class DownloadActionsContent implements Function3 {
     /**
+     * Diagnostics for the action layout. Routine detail (the built action list, icon cache fills,
+     * the trailing button's resolved colours) goes out at FINE; a layout that hides an action or
+     * drops the trailing button, or an action without a click handler, goes out at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(DownloadActionsContent.class.getName());
+
+    /**
      * When true, adds the open, delete and share items and enables the trailing highlighted
-     * button. It is read once into a local at 106, and both the button loop and the trailing
-     * search use that local.
+     * button. It is read once into a local at the start of list building, and both the button
+     * loop and the trailing search use that local.
      */
     public final boolean isOpenable;
     /**
@@ -216,6 +225,7 @@
                     VectorBuilder.addPath(builder, pathBuilder.nodes, solidFill);
                     shareIcon = builder.build();
                     OutlinedIcons.share = shareIcon;
+                    LOG.fine("Built and cached the Outlined.Share vector icon");
                 }
                 String shareDescription = StringResources_androidKt.stringResource(2131623984, composer, 0);
                 Function0 onShareClick = this.onShareClick;
@@ -227,8 +237,8 @@
                 composer.startReplaceGroup(-1157868578);
                 composer.endReplaceGroup();
             }
-            // Each branch opens exactly one group, and the single endReplaceGroup at 216 closes
-            // whichever was opened. A new branch must keep that one-group rule.
+            // Each branch opens exactly one group, and the single endReplaceGroup after the refresh
+            // branch closes whichever was opened. A new branch must keep that one-group rule.
             if (!this.isFailed && !this.isFileMissing) {
                 composer.startReplaceGroup(-1157868578);
             } else {
@@ -261,6 +271,7 @@
                     VectorBuilder.addPath(builder2, pathBuilder2.nodes, solidFill2);
                     refreshIcon = builder2.build();
                     IconCache.refresh = refreshIcon;
+                    LOG.fine("Built and cached the Outlined.Refresh vector icon");
                 }
                 String refreshDescription = StringResources_androidKt.stringResource(2131623982, composer, 0);
                 Function0 onDownloadAgainClick = this.onDownloadAgainClick;
@@ -280,8 +291,34 @@
             // The frozen list is read twice below: once by the button loop and once by the
             // trailing search.
             List actions = kotlin.collections.CollectionsKt.build(listBuilder);
-            // Closes the group opened at 100, so list building sits in its own group ahead of the
-            // layout nodes.
+            // One pass over the whole list, before either walk below skips anything. It touches
+            // no composer state, so the group structure is unaffected.
+            int defaultIconItems = 0;
+            StringBuilder actionSummary = LOG.isLoggable(Level.FINE) ? new StringBuilder() : null;
+            for (int index = 0; index < actions.size(); index++) {
+                ActionItem item = (ActionItem) actions.get(index);
+                Object icon = item.icon;
+                if (Intrinsics.areEqual(icon, DownloadItem.defaultIcon())) {
+                    defaultIconItems++;
+                }
+                if (item.onClick == null) {
+                    LOG.warning("Download action at index " + index + " has no click handler; its button will do nothing");
+                }
+                if (actionSummary != null) {
+                    actionSummary.append(index == 0 ? "" : ", ").append(index).append(':')
+                            .append(icon == null ? "null" : icon.getClass().getSimpleName());
+                }
+            }
+            if (actionSummary != null) {
+                LOG.fine("Download actions built: count=" + actions.size()
+                        + ", isOpenable=" + isOpenable
+                        + ", isFailed=" + this.isFailed
+                        + ", isFileMissing=" + this.isFileMissing
+                        + ", defaultIconItems=" + defaultIconItems
+                        + ", icons=[" + actionSummary + "]");
+            }
+            // Closes the group opened by startReplaceGroup(955680109) at the top of the pass, so
+            // list building sits in its own group ahead of the layout nodes.
             composer.endReplaceGroup();
             Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             // SpaceBetween puts the outer row's two children, the inner button row and the
@@ -291,7 +328,8 @@
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
             // This hash identifies the node's position in the composition. It is pushed into the
-            // node only on insertion or when it differs from the remembered value (246).
+            // node only on insertion or when it differs from the remembered value (see the
+            // comparison below).
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
@@ -343,6 +381,9 @@
             // open, delete, share, remove. Open is skipped here, so the row shows delete, share
             // and remove, and open goes to the far end.
             ListIterator iterator = actions.listIterator(0);
+            // Counts items held back from the row for the trailing button. Only the first one
+            // becomes the trailing button, so any later one is shown nowhere.
+            int skippedDefaultItems = 0;
             while (iterator.hasNext()) {
                 ActionItem actionItem = (ActionItem) iterator.next();
                 // The default-icon action is shown separately when openable
@@ -350,6 +391,12 @@
                     // An empty group stands in for the skipped item, so each list element
                     // contributes exactly one group.
                     composer.startReplaceGroup(193936226);
+                    skippedDefaultItems++;
+                    if (skippedDefaultItems > 1) {
+                        LOG.warning("Download action at index " + iterator.previousIndex()
+                                + " uses DownloadItem.defaultIcon() but is not the first such item;"
+                                + " it is hidden from the row and gets no trailing button");
+                    }
                 } else {
                     composer.startReplaceGroup(204006886);
                     Function0 onClick = actionItem.onClick;
@@ -410,24 +457,35 @@
                     if (composeColor == 16L) {
                         composeColor = itemColorsDefaults.decorationColor;
                     }
-                    // By this point composeColor holds the decoration colour, replaced at 319 when
-                    // it was 16. The order is container, content, supporting, decoration.
+                    // By this point composeColor holds the decoration colour, replaced just above
+                    // when it was 16. The order is container, content, supporting, decoration.
                     ItemColors itemColors = new ItemColors(containerColor, contentColor, supportingColor, composeColor);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Trailing button colours: primary=" + Long.toHexString(primaryColor)
+                                + ", contentSource=" + Long.toHexString(Colors.contentColor)
+                                + ", container=" + Long.toHexString(containerColor)
+                                + ", content=" + Long.toHexString(contentColor)
+                                + ", supporting=" + Long.toHexString(supportingColor)
+                                + ", decoration=" + Long.toHexString(composeColor));
+                    }
                     // The button runs onOpenClick on click, and its content is a remembered
                     // SelectedActionContent lambda holding this item.
                     IconButton.iconButton(onClick2, ContentColorDefaults.shape(composer), null, false, itemColors, null, null,
                             ComposableLambdaKt.rememberComposableLambda(364800673, true, new SelectedActionContent(0, actionItem2), composer, 0), composer, 805306368, 492);
                 } else {
                     composer.startReplaceGroup(-697275865);
+                    LOG.warning("isOpenable is set but no download action uses DownloadItem.defaultIcon();"
+                            + " no trailing open button is shown");
                 }
                 composer.endReplaceGroup();
             } else {
-                // Same key as the not-found branch at 325; both emit nothing.
+                // Same key as the not-found branch above; both emit nothing.
                 composer.startReplaceGroup(-697275865);
             }
-            // Closes whichever group was opened at 293 or 329.
+            // Closes whichever trailing-button group was opened: the openable search group or the
+            // empty one in the else branch.
             composer.endReplaceGroup();
-            // Closes the outer row started at 235.
+            // Closes the outer row started by the first startReusableNode.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
